Tapping the leave action on the no-internet screen does nothing when the destination it pops back to is not on the back stack, so the user stays stuck on the screen. The action should still take the user back one step in that case.

Case 0 first checks that the no-internet screen is still the current destination. It then reads isFromWhitelist from the fragment arguments and calls popBackStack with inclusive false, on 2131361929 when the flag is false and on 2131362333 when it is true. popBackStack returns false and changes nothing when the requested destination is not on the back stack. The code ignores that result. So when the screen is reached by a route that skips the expected destination, the user taps the action, the label check passes, the pop quietly fails, and the screen stays put. The only way out is then the system back button.

The fix is to check the result and call navigateUp on the same NavController when the pop fails. That leaves the screen by one step, which is the sensible fallback for a button that means "go back". I could add the same check inside each of the two branches. But the branches differ only in the destination id, so I pick the id from isFromWhitelist first and run a single lookup, pop and fallback. That keeps the fallback in one place. The existing choice of ids, the inclusive false flag, the null check on the NavController and the label guard around all of this stay exactly as they are.

The header comment says case 0 leaves by popping back to one of two destinations. It needs to mention the fallback. The inner comment about each branch also has to be reworded, because there is now only one pop call. Callers construct the action the same way as before, with id 0 and the fragment for case 0, so nothing outside the class changes. A test should cover three cases: both ids are still popped to when they are present, navigateUp is called only when popBackStack returns false, and nothing runs when the label guard fails.

Example: isFromWhitelist is false and 2131361929 is not on the back stack. Today popBackStack(2131361929, false) returns false and the user remains on the screen. With the change, navigateUp runs and the previous destination is shown. When isFromWhitelist is true and 2131362333 is on the stack, both versions pop to it, and navigateUp is not called.

@@ -1,7 +1,8 @@
 /*
  * Three no-argument actions for the no-internet screen, chosen by actionId, each casting receiver
  * to its own type. Case 0 leaves the screen by popping back to one of two destinations, depending
- * on the isFromWhitelist argument. Case 1 opens the saved commercial contract website, if there is
+ * on the isFromWhitelist argument, or by navigating up when that destination is not on the back
+ * stack. Case 1 opens the saved commercial contract website, if there is
  * one. Any other id dismisses a snackbar. NoInternetContent passes an instance to
  * InformativeScreen as the screen's actions.
  */
@@ -54,22 +55,16 @@
             Context context = fragment.getContext();
             // Only leave the screen while it is still the current destination.
             if (Intrinsics.areEqual(currentLabel, context != null ? context.getString(2131952666) : null)) {
-               // Arguments are parsed again on each click, and a missing key counts as false. Each
-               // branch pops with inclusive false, so the target destination stays on the stack.
-               if (!NoInternetFragmentArgs.fromBundle(fragment.requireArguments()).isFromWhitelist) {
-                  utils = Utils.INSTANCE;
-                  navController = utils.findNavController(fragment);
-                  if (navController != null) {
-                     navController.popBackStack(2131361929, false);
-                  }
-                  Unit unit = Unit.INSTANCE;
-               } else {
-                  utils = Utils.INSTANCE;
-                  navController = utils.findNavController(fragment);
-                  if (navController != null) {
-                     navController.popBackStack(2131362333, false);
-                  }
-                  Unit unit = Unit.INSTANCE;
+               // Arguments are parsed again on each click, and a missing key counts as false. Either
+               // destination is popped to with inclusive false, so it stays on the stack. When it is
+               // not on the back stack at all, the screen is left with navigateUp instead.
+               int destinationId = NoInternetFragmentArgs.fromBundle(fragment.requireArguments()).isFromWhitelist
+                  ? 2131362333
+                  : 2131361929;
+               utils = Utils.INSTANCE;
+               navController = utils.findNavController(fragment);
+               if (navController != null && !navController.popBackStack(destinationId, false)) {
+                  navController.navigateUp();
                }
             }
             return Unit.INSTANCE;
